The play helper that the game tests drive the app through can only tap: every gesture it sends is a press and a release at the same point. A test cannot slide a finger across the screen, so nothing that responds to a drag on the map can be played as a player would play it. Please add a drag gesture that moves through intermediate points to the helper, both between screen points and between the middles of two map regions. Existing taps must behave exactly as they do today.

Today the helper has one way to touch the game. The private `touch(int action, float x, float y)` reads `SystemClock.uptimeMillis()` once and hands `MotionEvent.obtain(t, t, action, x, y, 0)` to `view.dispatchTouchEvent`. `tap(float, float)` calls it with `ACTION_DOWN` and then `ACTION_UP` at the same coordinates, with a frame after each. The overloads for a `TextButton` and a `MapRegion` only work out a point and fall back to that tap. No `ACTION_MOVE` is ever sent, and no gesture has a start and an end that differ.

That is a real gap for a game whose map is drawn through `game.viewMatrix`. The matrix is probably there so the player can move the view, and any such movement comes from a finger sliding over the screen. A press at one point and a release at another would not do either: a listener that follows the finger sees nothing between the two events. What is missing is a real gesture: a down, a run of moves along the way, and an up where the finger stops.

There is also a detail of the event stream that matters once a gesture lasts longer than a single event. `MotionEvent.obtain` takes a down time and an event time. Today both come from the same `t`, which is correct for the lone down of a tap. For the moves and the up of a drag, the down time should stay the time of the press, while the event time follows the clock, as it does on a device. So I give `touch` a second form that takes both times, `touch(long down, long time, int action, float x, float y)`. The old three-argument form keeps its body in effect: it still reads the clock once and passes `t, t`. Taps therefore send exactly the events they send now. I leave `tap` alone on purpose; its release keeps its own down time, as today.

The drag itself, `drag(x0, y0, x1, y1, steps)`, presses at the start and then sends `steps` moves. Move `i` goes to the start plus `i / steps` of the way to the end, so the last move lands on the end point. It then releases at the end point. As in `tap`, a frame follows every event. The state then draws between moves, and a test can look at `screen` afterwards. Each move and the release read `SystemClock.uptimeMillis()` for their event time and share the press's time as down time.

Take an example. `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y at 200 throughout, then an up at (300, 200). That makes six events and six frames. Under the present lines the closest a test can come is `tap(100, 200)` followed by `tap(300, 200)`. Those are two separate presses, with no movement between them at all.

I leave the number of steps to the caller rather than deriving it from the distance, because how finely a gesture must be sampled depends on what the test checks, and a fixed rule would hide that choice. A value of 0 needs no guard. The loop runs from 1 to `steps` and does not run at all, so no division by zero happens and the gesture is just a down and an up at different points. A negative count behaves the same way. The helper also does not advance the clock. Under Robolectric's clock the event times may all be equal, which is harmless for a gesture that only follows positions.

For the map I want the same convenience that `tap(RomeGame, MapRegion)` gives. Its body already computes the middle of a region from `r.x`, `r.y` and the bitmap's size, and maps it through `game.viewMatrix`. I move that computation into `middle(game, r)`, which returns the screen point, and let `tap` call it. That gives the same numbers in the same order, so tapping a region is unchanged. `drag(game, from, to, steps)` takes both middles and runs the plain drag between them. Both points are mapped before the finger moves. If the drag itself moves the view, the release still lands where the second region was on screen when the gesture began, which is what a player aiming at it would have done. The doc comment says so, so that a test does not expect otherwise.

I considered sending only a down, one move and an up, with no intermediate points. That is enough for code that compares the press with the release. It would miss anything that reacts to the path or accumulates movement per event, so I keep the steps.

The class comment says frames are drawn and taps sent to the `GameContainer`. Once drags exist that is no longer the whole truth, so it gets mended to mention drags as well. Nothing that callers use changes its name or its result. `tap`, `frame`, `frames`, `state`, `newGame`, `untilHumanTurn`, `soundPool` and `field` keep their signatures and behaviour. The new `middle` is package-private like the rest of the helper, so a test can also look up a region's screen point directly.

A test that uses this should pin down that a drag over the map changes what the screen shows, or changes `game.viewMatrix`, when the game does respond to dragging. It should also check that a tap on a region still selects what it selected before. That second check confirms that the move into `middle` kept the point the same.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the game as a player does: the launcher activity on the 800x480 screen of
- * robolectric.properties, frames drawn on a bitmap and taps sent to the GameContainer.
+ * robolectric.properties, frames drawn on a bitmap and taps and drags sent to the GameContainer.
  */
 class Play {
 	final RomeActivity activity;
@@ -44,7 +44,12 @@
 
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		touch(t, t, action, x, y);
+	}
+
+	/** An event at {@code time} of the gesture whose press went down at {@code down}. */
+	private void touch(long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** A press and a release at (x, y), each followed by a frame. */
@@ -55,15 +60,48 @@
 		frame();
 	}
 
+	/**
+	 * A press at (x0, y0), {@code steps} moves in a straight line to (x1, y1) and a release there,
+	 * each followed by a frame. The events share the press's down time, as one gesture does.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+			frame();
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
 	void tap(TextButton b) {
 		tap(b.x + b.width / 2, b.y - b.height / 2);
 	}
 
 	/** Taps the middle of a region on the map. */
 	void tap(RomeGame game, MapRegion r) {
+		float[] pt = middle(game, r);
+		tap(pt[0], pt[1]);
+	}
+
+	/**
+	 * Drags on the map from the middle of one region to the middle of another. Both points are
+	 * taken under the view before the drag, even if the drag moves the map.
+	 */
+	void drag(RomeGame game, MapRegion from, MapRegion to, int steps) {
+		float[] a = middle(game, from);
+		float[] b = middle(game, to);
+		drag(a[0], a[1], b[0], b[1], steps);
+	}
+
+	/** The middle of a region on the map, in screen coordinates under the map's current view. */
+	float[] middle(RomeGame game, MapRegion r) {
 		float[] pt = { r.x + r.bitmap.getWidth() / 2f, r.y + r.bitmap.getHeight() / 2f };
 		game.viewMatrix.mapPoints(pt);
-		tap(pt[0], pt[1]);
+		return pt;
 	}
 
 	/** Frames in real time, for the timed animations of the battle. */
